The text this helper class builds for the galleries reads awkwardly. A folder holding one picture or one video is labelled "1 Photos" or "1 Videos". File sizes show every digit Float.toString produces, so a 1500 KB file reads "1.4648438 MB" and even round values carry a ".0". Videos of an hour or longer show only minutes, such as "62:05". These strings are what people see under every album, photo and video. Labels, sizes and lengths should read naturally, while the values the grids sort on stay exactly as they are.

Three helpers in this class build text that users see. The folder labels come from getFolderLabel and getVideoFolderLabel. Each takes a count and appends a fixed plural word, and the comment above one of them admits it: one photo gives "1 Photos". The size text comes from createImageMap. It concatenates the float fileSize with " MB" or " KB", and the unit depends on whether fileSizeInKB is at least 1024. Because a float is joined to a string, the number goes through Float.toString, so 2 becomes "2.0" and 1.4648438 stays "1.4648438". The duration text comes from getDuration. It cuts milliseconds down to seconds and prints minutes and seconds as "%d:%02d", and the minutes never roll over into hours.

Each of these is a small presentation flaw, and they share a cause: the class turns numbers into display text with the quickest expression available and never shapes it. I want to fix all three together because they end up side by side in the same grids. A photo cell shows the size text, a video cell shows the size and the duration, and an album cell shows the count label. A reader who sees "1 Photos" beside "1.4648438 MB" gets the same impression of roughness from both.

For the labels I add one private helper that takes the count, a singular noun and a plural noun, and picks the singular only when the count is exactly 1. Both folder-label methods then call it with "Photo"/"Photos" and "Video"/"Videos". Zero stays plural, which is correct English. countBucket returns 0 for a null cursor, so an unreadable store still gives "0 Photos", the same as today. I do not touch the counting query itself. The merging of same-named folders and the bound "?" parameter are separate concerns and unrelated to how the text reads.

I could have used Android plural resources instead of a hand-written choice. This class receives a Context, so resources are within reach. But the labels here are fixed English words written in code, and the rest of the class uses Locale.US to keep text in English. Moving to resources would change where the words live and pull in localisation, which is more than this task asks for. A two-way choice in code matches what is already here.

The "count" key in the album map holds this label text, and "int count" holds the number. The comment in createPhotoAlbum gives "3 Photos" and "3" as its example, and that stays true. Anything that sorts or compares albums by number probably reads "int count" rather than parsing the label, since the number is stored separately for exactly that reason. Still, I should check that no code matches the label text literally.

For sizes I add a private formatter for the number alone. It uses String.format with Locale.US and "%.2f", so the decimal separator is always a dot whatever the device locale, in line with how the class already formats dates and durations. It then drops trailing zeros and, if nothing is left after the dot, the dot too. The unit choice is unchanged: it still depends on fileSizeInKB being at least 1024, and the caller still computes fileSize. So the new code only changes how the same number is written. Both the photo and the video screens pass their own computed size into createImageMap, so both grids pick up the change without any edit on their side.

The important constraint is the "size in KB" key. The javadoc says the size sort parses it, so it must keep its exact String.valueOf(float) form. I leave that line alone and add a note to the javadoc saying why it keeps the full form. Only the "size" key changes. It is display text and nothing should parse it, though that is the one assumption I would confirm in the sort code before relying on it.

A few size edge cases need thought. NaN or infinite values have no meaningful rounding, and "%.2f" would print them oddly, so for those the helper falls back to String.valueOf. That is exactly the old text for those inputs. A value just below 1024 KB, such as 1023.996, rounds to "1024" and shows as "1024 KB", because the unit follows fileSizeInKB and not the rounded number. That is slightly odd, but it is honest about the input, and fixing it would mean second-guessing the caller's division. A plain integer like 512 gives "512.00", and the trimming turns it into "512"; the loop only trims when a dot is present, so whole numbers are never cut.

As for worked examples of size: fileSize 2 with fileSizeInKB 2048 now gives "2 MB" where it gave "2.0 MB". fileSize 1.4648438 with 1500 now gives "1.46 MB" where it gave "1.4648438 MB". fileSize 512 with 512 gives "512 KB" instead of "512.0 KB". In each case the "size in KB" entry stays "2048.0", "1500.0" and "512.0".

For durations I move the arithmetic out of getDuration into a private helper that takes milliseconds. getDuration keeps the retriever call, the null check and the Long.parseLong inside its try. So a path that cannot be opened or a non-numeric duration still lands in the catch and returns "", and the comment describing that stays accurate. The helper splits the seconds into hours, minutes and seconds. Below an hour it prints "%d:%02d" exactly as before. From one hour on it prints "%d:%02d:%02d", with minutes padded to two digits.

Putting the arithmetic in its own method makes it testable without a MediaMetadataRetriever, which otherwise needs a real file. It also leaves getDuration readable. I keep the helper private, since nothing outside the class needs it yet and callers already go through getDuration.

There is one edge the old code got wrong. A negative duration string such as "-5000" parses, gives -5 seconds, and then prints "0:-5", because the padded format does not hide the sign. The helper clamps negative lengths to zero first, so that case now gives "0:00". That is a small visible difference for a malformed file, and I name it in the javadoc along with the rest.

As for worked examples of duration: 65000 gives "1:05" both before and after. 3725000 gives "62:05" today and "1:02:05" with the new lines, since 3725 seconds are 1 hour, 2 minutes and 5 seconds. 3599999 is cut to 3599 seconds and still gives "59:59", so the switch to the hour form happens exactly at 3600 seconds. I update getDuration's javadoc to say h:mm:ss from one hour on and remove the comment claiming minutes never wrap, because it would become false.

Tests should pin these boundaries. Counts 0, 1 and 2 should give "0 Photos", "1 Photo" and "2 Photos", and the same for videos. The size cases are 2/2048, 1.4648438/1500, 512/512 and 1023.996/1023.996, and each should also check that "size in KB" is unchanged. The duration cases are 0, 65000, 3599999, 3600000, 3725000 and a negative value. The existing viewer test compares only formatDate output, which this change leaves untouched, so it should keep passing as it is.

@@ -58,12 +58,21 @@
     }
 
     public static String getFolderLabel(Context context, String bucketName) {
-        // The word is always plural: one photo gives "1 Photos".
-        return getPhotoCount(context, bucketName) + " Photos";
+        // Exactly one photo takes the singular word: one photo gives "1 Photo", none or several
+        // give "Photos".
+        return countLabel(getPhotoCount(context, bucketName), "Photo", "Photos");
     }
 
     public static String getVideoFolderLabel(Context context, String bucketName) {
-        return getVideoCount(context, bucketName) + " Videos";
+        return countLabel(getVideoCount(context, bucketName), "Video", "Videos");
+    }
+
+    /**
+     * A count followed by its noun, singular only for exactly one: 0 gives "0 Photos", 1 gives
+     * "1 Photo" and 2 gives "2 Photos".
+     */
+    private static String countLabel(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
     }
 
     /**
@@ -101,7 +110,7 @@
 
     /**
      * fileSize is in MB from 1024 KB on, in KB below that; "size in KB" is what the size sort
-     * parses.
+     * parses, so it keeps the full Float.toString form while "size" is rounded for display.
      */
     public static HashMap<String, String> createImageMap(String albumName, String path, String timestamp, String date,
                                                          float fileSize, float fileSizeInKB, String fileName) {
@@ -109,9 +118,10 @@
         item.put("path", path);
         item.put("image_name", fileName);
         item.put("album_name", albumName);
-        // The number prints through Float.toString: fileSize 2 with fileSizeInKB 2048 gives "2.0
-        // MB", and 512 with 512 gives "512.0 KB".
-        item.put("size", fileSize + (fileSizeInKB >= 1024 ? " MB" : " KB"));
+        // The number shows at most two decimals without trailing zeros: fileSize 2 with
+        // fileSizeInKB 2048 gives "2 MB", 1.4648438 with 1500 gives "1.46 MB", and 512 with 512
+        // gives "512 KB". The unit still follows fileSizeInKB, not the rounded number.
+        item.put("size", formatSizeNumber(fileSize) + (fileSizeInKB >= 1024 ? " MB" : " KB"));
         item.put("size in KB", String.valueOf(fileSizeInKB));
         item.put("date", date);
         item.put("timestamp", timestamp);
@@ -119,7 +129,29 @@
     }
 
     /**
-     * The video's length as m:ss, or "" when it can't be read.
+     * A size number rounded to two decimals, written with a dot whatever the device's locale,
+     * and without trailing zeros or a trailing dot: 2.0 gives "2", 1.4648438 gives "1.46".
+     */
+    private static String formatSizeNumber(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            // Nothing sensible to round; keep the Float.toString text.
+            return String.valueOf(value);
+        }
+        String text = String.format(Locale.US, "%.2f", value);
+        if (text.indexOf('.') >= 0) {
+            while (text.endsWith("0")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            if (text.endsWith(".")) {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * The video's length as m:ss below one hour and h:mm:ss from one hour on, or "" when it
+     * can't be read.
      */
     public static String getDuration(String path, MediaMetadataRetriever retriever) {
         try {
@@ -130,13 +162,26 @@
             if (duration == null) {
                 return "";
             }
-            // Milliseconds are cut down to whole seconds, and minutes never wrap into hours: 65000
-            // gives 1:05, 3725000 gives 62:05.
-            long seconds = Long.parseLong(duration) / 1000;
-            return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+            return formatDuration(Long.parseLong(duration));
         } catch (Throwable e) {
             Log.e("TAG", "getDuration: " + e);
             return "";
         }
     }
+
+    /**
+     * A length in milliseconds as m:ss below one hour and h:mm:ss from one hour on. Milliseconds
+     * are cut down to whole seconds and a negative length counts as 0: 65000 gives "1:05",
+     * 3599999 gives "59:59", 3725000 gives "1:02:05" and -5000 gives "0:00".
+     */
+    private static String formatDuration(long millis) {
+        long seconds = Math.max(0L, millis) / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 }
